The SMS-code countdown on the registration screen is not tied to the screen's lifetime. Once the code is sent, the 60-step countdown keeps running and updating the send button even after the screen is closed, for example after a successful registration. This keeps the destroyed activity alive until the countdown ends. If the countdown fails midway, the button stays locked and shows a stale "Ns" label, and the user cannot request a new code without leaving the screen. The countdown should stop when the screen is destroyed, and a failed countdown should restore the usable send button.

In onBaseSuccess, when the server accepts the send request, the code builds RxCountDown.countdown(60) and subscribes to it. doOnSubscribe makes sendCodeButton unclickable. onNext sets the label to the emitted value plus "s", and onCompleted restores clickability and the "发送验证码" text. The Subscription that subscribe returns is thrown away, and onError has an empty body. onDestroy only calls registerPresenter.onUnsubscribe(), so nothing on this screen can cancel the countdown.

This causes two concrete problems. First, the anonymous Subscriber holds a reference to the activity through sendCodeButton and through the inner class itself. The screen often closes while a countdown is still running: onSuccess calls finish() right after a successful registration, and both the cancel and "login now" buttons call finish() too. Say a user sends the code at second 0 and registers at second 20. The activity is destroyed, but roughly 40 more emissions still call setText on a detached button, and the activity cannot be collected until the countdown ends. Second, if the countdown observable errors after emitting, say, 42, the button keeps "42s", stays unclickable, and never recovers, because onError does nothing. The only way out is to leave and reopen the screen.

The fix I want keeps the countdown's Subscription in a field and unsubscribes it in onDestroy. It also treats an error the same way as completion. I considered putting the cancellation inside the presenter's onUnsubscribe, but the countdown is not a presenter request. It is purely a view concern started by the activity, and the presenter's internals are probably a composite of its own network calls. Keeping the Subscription in the activity puts ownership where the work starts. An alternative would be to check isFinishing() inside onNext and onCompleted. That would hide the UI updates, but the subscription would still run and still hold the activity, so it fixes only half the problem.

Restoring the button now happens in two callbacks, so I want one small private method that sets it clickable and resets the text to "发送验证码". onCompleted and onError can then share it, and the label text lives in one place. I will not log or show anything on error. The user only needs the button back so a new code can be requested, and a toast about an internal timer would be noise.

One edge case: onBaseSuccess could in principle run again while a countdown is active. The button is unclickable during the countdown, but a delayed response from an earlier send could still arrive. Before starting a new countdown, I will unsubscribe any previous one that is still live. That way two countdowns never fight over the label and the field always refers to the current one. Unsubscribing does not call onCompleted, so the new countdown's doOnSubscribe keeps the button locked as before. In onDestroy the same check-then-unsubscribe guard covers the case where no code was ever sent, when the field is still null, and the case where the countdown already finished.

Supporting this needs an import of rx.Subscription next to the existing rx.Subscriber import, plus the new field next to the dialog fields. The comment above the countdown currently says the button is unlocked "on completion". That will no longer be the whole truth, so I will reword it to cover both completion and failure and to mention that the subscription is kept for onDestroy.

Nothing else about the flow changes. The request bodies, the dialogs, the toast messages and the 60-step length stay as they are. A successful countdown still ends with a clickable button labelled "发送验证码". The onNext cast to Integer is untouched.

For tests, the existing Robolectric setup already builds the activity. A useful case would drive onBaseSuccess with a successful bean, check that the send button is unclickable, then destroy the activity and advance the scheduler. After that the button's label should not change. A second case would feed a failing countdown, if RxCountDown can be substituted, and assert that the button is clickable again with the "发送验证码" text.

@@ -45,6 +45,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, RegisterContract.View2 {
 
@@ -70,6 +71,11 @@
 
     //对话框
     private SafeDialog sendCodeDialog, registerDialog;
+
+    /**
+     * The running send-code countdown, kept so it can be stopped when the screen is destroyed.
+     */
+    private Subscription countdownSubscription;
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
@@ -168,9 +174,12 @@
         if (bean.isSuccess()) {
 
             // Runs only when the server accepted the send: the button is locked at subscription,
-            // relabelled with each emitted value and unlocked with its original label on
-            // completion.
-            RxCountDown.countdown(60)
+            // relabelled with each emitted value and unlocked with its original label when the
+            // countdown completes or fails. The subscription is kept so onDestroy can stop it.
+            if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+                countdownSubscription.unsubscribe();
+            }
+            countdownSubscription = RxCountDown.countdown(60)
                     .doOnSubscribe(new rx.functions.Action0() {
                         @Override
                         public void call() {
@@ -181,13 +190,14 @@
                     .subscribe(new Subscriber<Object>() {
                         @Override
                         public void onCompleted() {
-                            sendCodeButton.setClickable(true);
-                            sendCodeButton.setText("发送验证码");
+                            resetSendCodeButton();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed countdown must not leave the button locked on a stale
+                            // "Ns" label.
+                            resetSendCodeButton();
                         }
 
                         @Override
@@ -375,5 +385,17 @@
         super.onDestroy();
         // Releases the presenter's subscriptions when the screen is destroyed.
         registerPresenter.onUnsubscribe();
+        // Stops a running countdown so it no longer touches the button of a destroyed screen.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Unlocks the send button and restores its original label.
+     */
+    private void resetSendCodeButton() {
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText("发送验证码");
     }
 }
